Opening a shared file from its bubble can outlive the row it was started from. While the "opening" progress is up, the row may be given to a different file or removed from the window, yet the open carries on: it can act on the wrong file, or touch a progress dialog whose screen is gone and crash. An open should be abandoned, progress included, once its row shows another file or leaves the window, and a dismissed one must never continue. A row should have only one open pending. Refreshing a row for the same file must not interrupt it.

The opening task shows a progress dialog, waits for a background answer, and in onPostExecute dismisses the dialog and goes straight on to canOpen. Nothing there asks whether the row is still the one the user tapped. The view keeps no handle on the pending work either: the dialog is known only to the anonymous task, so neither bind nor the view's lifecycle can stop it. The one way to end an open early is the cancel listener, and only the user triggers that.

Two things go wrong from this. First, bind replaces the row's media through super.bind while a task is still waiting. The adapter creates these bubbles for a conversation list, so a new message arriving can probably cause a rebind even though the modal dialog blocks touches. Second, the row can leave the window because its screen is destroyed. The dialog then loses its window, and the later dismiss call can fail with an IllegalArgumentException because the view is no longer attached to the window manager.

Take a row showing "report.pdf" with a size of 2048. The user taps it, and before the answer arrives the row is rebound to "photo.zip" with a size of 4096. Today the result comes back, the dialog closes, and a true canOpen leads to the parent's open, which probably works on whatever media is bound by then, so the user gets the zip. With the new behaviour bind sees that the name differs from the one remembered at the tap, cancels the dialog, and the late result returns before reaching canOpen.

If the same row is instead rebound to "report.pdf" at 2048, perhaps because its status changed, both comparisons in bind find no difference and the open proceeds as it does now. That is why I don't simply cancel on every bind: a harmless refresh would swallow the user's tap. I also avoid comparing media objects by identity, since a refresh may well supply a fresh object for the same file. Name and size are values bind already reads. The remaining gap is two different files sharing both name and size, which I accept as rare.

For stopping the work I go through the dialog rather than holding the task. Its cancel listener already cancels the task, so cancelling the dialog covers both with one reference. The catch is that the platform delivers the cancel listener through a message, so a result already queued on the main thread can run first. The dialog itself is dismissed immediately when cancelled on that thread, so checking isShowing at the top of onPostExecute closes the gap. It also covers a user who cancels just as the result lands; today that open can still go ahead.

Detaching from the window is the right moment for the lifecycle half. When a screen is destroyed its views are detached, and cancelling there removes the dialog while its window is still valid. The trade-off is that a list which fully removes and re-adds the row during a refresh also abandons the open, and the user has to tap again. I prefer that to continuing from a row that can be handed to another message at any time.

With only one dialog remembered per row, a second tap that slips in before the first dialog takes input would leave the earlier one untracked. Cancelling any earlier opening just before showing the new dialog keeps the reference truthful, and only the latest tap completes. After a normal finish the reference is cleared, so later binds have nothing to cancel. A dialog the user dismissed may stay referenced for a while, but cancelling it again has no further effect.

Tests should pin down a rebind to another name, a rebind with the same name but another size, and a rebind to identical values, with only the last one going on to open. They should also detach the view while the check is pending and confirm that the dialog is closed and a late result, true or false, neither opens anything nor shows the deleted-file dialog. Two quick opens should leave one dialog showing.

@@ -30,6 +30,12 @@
     private TextView mFileType;
     private TextView mDash;
 
+    // The progress dialog of the pending open, or null, with the name and size of the file that
+    // the open was started for.
+    private ProgressDialog mOpeningDialog;
+    private String mOpeningName;
+    private long mOpeningSize;
+
     public FileBubbleView(Context context, boolean isOutgoing) {
         super(context, isOutgoing);
     }
@@ -90,7 +96,12 @@
                         getContext().getString(R.string.opening_file));
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setOnCancelListener(dialog -> cancel());
+                // Only one dialog is tracked, so an earlier open gives way to this one.
+                cancelOpening();
                 mProgressDialog.show();
+                mOpeningDialog = mProgressDialog;
+                mOpeningName = mMedia.getName();
+                mOpeningSize = mMedia.getSize();
             }
 
             @Override protected Boolean doInBackground(final Void... params) {
@@ -98,7 +109,13 @@
             }
 
             @Override protected void onPostExecute(final Boolean canOpen) {
+                // The cancel listener runs through a message, so a result that was already queued
+                // can still arrive here after the dialog has been cancelled.
+                if (!mProgressDialog.isShowing()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
+                mOpeningDialog = null;
 
                 if (canOpen) {
                     // The qualified super call reaches the parent's open from inside the anonymous
@@ -111,6 +128,24 @@
         }.execute();
     }
 
+    /**
+     * Abandons the pending open, if any. Cancelling the dialog also cancels the task behind it.
+     */
+    private void cancelOpening() {
+        if (mOpeningDialog != null) {
+            mOpeningDialog.cancel();
+            mOpeningDialog = null;
+        }
+    }
+
+    /**
+     * The dialog must not outlive the window of the row, and a detached row may be reused.
+     */
+    @Override protected void onDetachedFromWindow() {
+        cancelOpening();
+        super.onDetachedFromWindow();
+    }
+
     @Override public void bind(ConversationAdapterData data,
                                ConversationListItem listItem,
                                Contact contact,
@@ -118,6 +153,11 @@
         super.bind(data, listItem, contact, recordingInfo);
 
         String fileName = mMedia.getName();
+        // A pending open is stale once the row shows another file, but a refresh of the same file
+        // lets it go on.
+        if (!fileName.equals(mOpeningName) || mMedia.getSize() != mOpeningSize) {
+            cancelOpening();
+        }
         mFileName.setText(fileName);
         // The size is formatted for the current locale and upper-cased to match the type label.
         mFileSize.setText(Formatter.formatFileSize(mContext, mMedia.getSize()).toUpperCase());
